LoginConfig can turn a Source code into a display label, but offers nothing similar for the login page Style codes, so anything showing a style has only a bare number. Provide a Chinese label for every Style code, with an empty string for unknown codes.

The Style group gives each login page look an int, for example NORMAL = 1, and the meaning of that number lives only in the comment above it. The class does have a label lookup, getSourceName, but it is documented as taking a Source code. Anyone who wants to show a style, probably in a report or an admin page, has to write the text again on their own side.

Reusing getSourceName for styles is not an option. The class comment says equal numbers across groups are expected, so a bare 1 does not say which group it belongs to, and a style passed there would be read as a Source code. A separate getStyleName that switches on the Style constants keeps the groups apart. I also prefer a switch to an array indexed by code, because it matches the existing lookup in spirit and does not depend on the codes staying contiguous. The constants themselves keep their names and values, and getSourceName is left alone.

For codes outside the group I follow the convention getSourceName already documents: an empty string means no label. That way a caller handles both lookups alike. Today Style.NORMAL, value 1, has no label to ask for; with the new method it gives "普通页面". An input of 0, which matches none of the cases, gives "". The labels name the page and leave out the word 样式, since the caller already knows it is asking about a style.

The weak spot is a style added later without a label, which would silently come back as "". A short reminder on the Style comment covers that, as that is where someone adding a code will be looking. A test should pin down the text for each of the five styles, plus "" for 0, 6 and a negative number. It is also worth asserting that the five labels are distinct, so a copied case with a stale text is caught.

@@ -5,7 +5,7 @@
  * group, so equal numbers across groups are expected.
  */
 public class LoginConfig {
-    /** 登录页面样式 */
+    /** 登录页面样式; a new code also needs a label in getStyleName. */
     public interface Style{
         /** 普通页面样式 */
         int NORMAL = 1;
@@ -84,6 +84,27 @@
 
 
     /**
+     * Maps a Style code to its display label; as with getSourceName, an unknown code gives an
+     * empty string, meaning no label.
+     */
+    public static String getStyleName(int style) {
+        switch (style) {
+            case Style.NORMAL:
+                return "普通页面";
+            case Style.VERTICAL:
+                return "竖版页面";
+            case Style.SUBSCRIPTION:
+                return "订阅页面";
+            case Style.ACTIVITY:
+                return "限时活动页面";
+            case Style.MEMBER:
+                return "会员页面";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps a Source code to its display label; DEFAULT and any unknown code fall through to an
      * empty string, so callers must treat "" as no label.
      */
